Reading JSON into a JsonObject, JsonArray or JsonPrimitive target builds the whole value before noticing that it is the wrong kind. The failure gives no location, and the reader has already moved past the value.

A wrong kind should be refused before any of the value is consumed, even if the value is malformed further in. The reader should stay at its start so that callers can skip it or read it differently. The error should remain an IllegalStateException but name the wanted kind, the found kind and, when reading, the JSON path. Converting an existing tree should use the same wording. JSON null and other targets keep working as now.

Today read gives the reader straight to TypeAdapters.JSON_ELEMENT and only afterwards passes the finished tree to fromElement. The target type is first looked at there, in the chain that calls getAsJsonObject, getAsJsonArray or getAsJsonPrimitive. Those Gson methods throw IllegalStateException when the element is of another kind, so a mismatch is detected, but only once the whole value has been parsed and allocated.

That order causes both weaknesses. A large array sent where an object is wanted is turned into a full tree just to be thrown away. By the time the exception is raised, the reader stands past the value and fromElement has only the element in hand, so nothing at that point can say where in the document the value sat. The information is available earlier, because the kind of a JSON value follows from its first token.

So I want the check to run in read before the adapter does. JsonReader.peek reports the next token without consuming it, and the adapter begins with a peek of its own, so asking one step sooner does not disturb a value that is accepted. BEGIN_OBJECT corresponds to JsonObject, BEGIN_ARRAY to JsonArray, and STRING, NUMBER and BOOLEAN to JsonPrimitive. Comparing that class with the target type is enough to decide.

One alternative is to catch the IllegalStateException around the fromElement call and add a location to it. That would still pay for the full parse, and the path would be taken after the value has been consumed, when inside an array it may already point at the next index. Another is to raise ConversionException, which both methods declare. I prefer to keep IllegalStateException, since a handler that deals with this mismatch today probably catches that type, and a better message does not justify breaking it.

fromElement still needs its own check, because it is public and can be given a tree that never went through read. I put the comparison in one private helper that both methods call, so the rule and the wording cannot drift apart. For a tree the actual kind is simply element.getClass(), and there is no reader, so the message leaves the path out. The getAs calls then become unnecessary: once the class equals the target, the unchecked cast that already ends the method returns the same object.

Take a reader positioned at the value of data in {"data":[1,2]} with JsonObject as the target. At present the adapter builds a JsonArray of two numbers, getAsJsonObject throws, and the reader is left after the closing bracket. With the early check, the peek gives BEGIN_ARRAY and the call fails with "Expected JsonObject but was JsonArray at path $.data", leaving the reader at the opening bracket. With JsonArray as the target, the same input still returns the two-element array and the reader ends past it.

JSON null needs care, because it currently becomes Java null whatever the target. The token mapping gives no class for NULL, and the check treats that as acceptable, so the adapter reads it and fromElement returns null as before. Tokens that do not begin a value, such as END_ARRAY or NAME, also map to no class and go on to the adapter, which rejects them in its own way. An empty document makes peek throw, just as the adapter's own peek does. A target such as JsonElement imposes no kind and accepts any value.

Two consequences deserve to be deliberate. A caller that catches the mismatch and carries on with the same reader now has to skip or read the value itself, which is also what makes a second attempt with another type possible. And truncated input such as [1, read as JsonObject now reports the wrong kind instead of the premature end, since nothing past the first token is examined. ConverterRegistry returns the shared INSTANCE, so the helpers are static and hold no state.

Tests should pin down each of the three narrowed targets against a matching value, a wrong one and null. For a wrong kind they should assert the exception type, the full message with a nested path, and that skipValue on the same reader then moves past the value. A direct fromElement call with a mismatched tree should give the message without a path, and a JsonElement target should still accept an object, an array and a primitive.

@@ -1,8 +1,9 @@
 /*
  * Parses any JSON value into a Gson JsonElement tree and writes such a tree back, using Gson's
- * built-in JSON_ELEMENT adapter. read parses first and then hands the tree to fromElement.
- * fromElement narrows it to JsonObject, JsonArray or JsonPrimitive when the target type asks for
- * one. Each method first lets PatchProxy take over the call.
+ * built-in JSON_ELEMENT adapter. A target type of JsonObject, JsonArray or JsonPrimitive accepts
+ * only that kind of value or JSON null. read checks this before it parses and then hands the tree
+ * to fromElement, which checks it too for callers that bring their own tree. Each public method
+ * first lets PatchProxy take over the call.
  */
 package com.meituan.android.turbo.converter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.meituan.android.turbo.exceptions.ConversionException;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,14 +39,10 @@
         // type.
         if (element.isJsonNull()) {
             return null;
-        } else if (JsonObject.class == type) {
-            return (T) element.getAsJsonObject();
-        } else if (JsonArray.class == type) {
-            return (T) element.getAsJsonArray();
-        } else if (JsonPrimitive.class == type) {
-            return (T) element.getAsJsonPrimitive();
         }
-        // Any other target, including JsonElement itself, receives the element unchanged.
+        // The element is returned unchanged, once a target that asks for one kind has got it. Any
+        // other target, including JsonElement itself, accepts every kind.
+        checkKind(type, element.getClass(), null);
         return (T) element;
     }
 
@@ -55,6 +53,10 @@
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, 12315226)) {
             return (T) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 12315226);
         }
+
+        // The first token already tells the kind, so a wrong value is refused while the reader
+        // still stands at its start.
+        checkKind(type, kindOf(reader.peek()), reader);
 
         // The adapter consumes the whole value, nested arrays and objects included, so the reader
         // ends just past it.
@@ -74,4 +76,34 @@
         TypeAdapters.JSON_ELEMENT.write(writer, (JsonElement) value);
     }
 
+    // Fails when the target type asks for one kind of element and the actual kind is another. The
+    // reader only supplies the path for the message and is null when there is none.
+    private static void checkKind(Type type, Class<?> actual, JsonReader reader) {
+        if (JsonObject.class != type && JsonArray.class != type && JsonPrimitive.class != type) {
+            return;
+        }
+        if (actual != null && actual != type) {
+            String where = reader == null ? "" : " at path " + reader.getPath();
+            throw new IllegalStateException("Expected " + ((Class<?>) type).getSimpleName()
+                    + " but was " + actual.getSimpleName() + where);
+        }
+    }
+
+    // Returns the class of the element that starts with this token. JSON null fits every target and
+    // a token that starts no value is left for the adapter to reject, so both give null.
+    private static Class<?> kindOf(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+                return JsonObject.class;
+            case BEGIN_ARRAY:
+                return JsonArray.class;
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return JsonPrimitive.class;
+            default:
+                return null;
+        }
+    }
+
 }
